The convert-rule screen test identifies its org, account table and two book types by bare numbers, repeated through the seeded rows, the opening parameters and the final save. A reader has to remember which number is which record. The check on the freshly opened form also squeezes three ids into one space-separated string, so a failure never says which field is wrong. Make each record recognisable wherever it is used, and have the opening check report every wrong field by name. The scenario, the values and everything checked today must stay as they are.

The test seeds an org, an account table and two book types, ties them together through a book and a second rule, and then opens the form on some of them. Every one of those links is a bare long. The literal 1L appears in the org row, in the book, twice in the other rule and again as the org parameter, while 8L is a row id, then the other rule's target, then the value picked before saving. Nothing in the code says that these are the same record except that the digits match.

That matters because the scenario depends on those matches. The save is refused only because the type set on the form is the one the other rule already targets, and the account table appears on the form only because a book exists for the same org and source type. Someone changing one literal and overlooking another gets a test that fails for a reason far from the slip, so I want the link to be a shared name rather than a coincidence of digits.

The opening check has a related weakness. It glues useorg_id, sourceaccbooktype_id and srcacctable_id together with spaces and compares the result with "1 7 3". The reader must count positions to know which field is which, and a failure prints two short strings with no field names in them.

I am introducing four long constants at the top of the class: ORG, ACCOUNT_TABLE, SOURCE_TYPE and TAKEN_TYPE. I prefer TAKEN_TYPE to something neutral like a second type, because being taken by the other rule is the whole reason the record exists. They stay primitive longs with the present values, so wherever an argument is an Object they box to the same Long as the literals do. The strings for accounttype, number and name stay literal: each is used in one row as plain data and links nothing, apart from the name manage, which is better left readable next to the tip text that quotes it.

For the opening check I am using assertAll with one assertEquals per field, each carrying the field name as its message. Three plain assertions in a row would be shorter, but the first failure would hide the other two, and the present string at least shows all three values at once. assertAll keeps that and adds the names. It comes from the same JUnit Assertions class the test already uses, so it costs only one more static import.

One detail needs care. The concatenation compares text, so it passes whether the model hands back a Long, an Integer or a string of digits. Comparing a boxed Long directly with getValue would quietly add a demand on the runtime type, which the test does not make today. I therefore run both sides through String.valueOf, which also renders a missing value as null, just as the concatenation does.

Suppose the form opens with the org and source type right but no account table. The present line compares "1 7 3" with "1 7 null", and I have to work out that the third slot is srcacctable_id. With the new lines, the first two comparisons pass as "1" against "1" and "7" against "7", and the third fails under the message srcacctable_id, expecting "3" and getting "null". If the source type also came back as 8, both sourceaccbooktype_id and srcacctable_id would be listed in the same failure.

The comments beside these rows speak of org 1, type 7, table 3 and type 8, so I am rewording them to the new names to let text and code be read together. The refusal at save keeps its exact expected tip, and the target is still passed as an Object array holding one id. No new test case is needed: the same three ids and the same tip are still pinned down, and a correct form should pass exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package kd.fi.gl.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,12 @@
 
 /** Job 13: a convert rule takes its book from the list, its entry-merge options from their dialog, and no target book type twice. */
 class SyncBookVoucherScreensTest {
+    // Ids of the seeded rows. TAKEN_TYPE is the book type that the other rule of ORG already targets.
+    private static final long ORG = 1L;
+    private static final long ACCOUNT_TABLE = 3L;
+    private static final long SOURCE_TYPE = 7L;
+    private static final long TAKEN_TYPE = 8L;
+
     @Test
     void newRuleTakesMergeOptionsAndRefusesATakenTargetBookType() {
         Rows.reset();
@@ -27,26 +34,29 @@
         // other rule fills for its target type.
         Rows.refs("gl_voucher_rulecondition", "useorg", "bos_org", "sourceaccbooktype", "bd_accountbookstype", "srcacctable", "bd_accounttable",
                 "targetaccbooktype.fbasedataid", "bd_accountbookstype");
-        Rows.save("bos_org", "id", 1L, "number", "01");
-        Rows.save("bd_accounttable", "id", 3L, "number", "T1");
-        Rows.save("bd_accountbookstype", "id", 7L, "accounttype", "1", "name", "main");
-        Rows.save("bd_accountbookstype", "id", 8L, "accounttype", "2", "name", "manage");
-        // This book of org 1 and type 7 is what links account table 3 to the opened form, which is
-        // expected to show it as srcacctable_id.
-        Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "accounttable", 3L, "isbizunit", true);
-        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("gl_voucher_rulecondition");  // a rule already converting into type 8
-        other.set("useorg", Rows.ref("bos_org", 1L));
-        other.set("createorg", 1L);
-        other.getDynamicObjectCollection("targetaccbooktype").addNew().set("fbasedataid", Rows.ref("bd_accountbookstype", 8L));
+        Rows.save("bos_org", "id", ORG, "number", "01");
+        Rows.save("bd_accounttable", "id", ACCOUNT_TABLE, "number", "T1");
+        Rows.save("bd_accountbookstype", "id", SOURCE_TYPE, "accounttype", "1", "name", "main");
+        Rows.save("bd_accountbookstype", "id", TAKEN_TYPE, "accounttype", "2", "name", "manage");
+        // This book of ORG and SOURCE_TYPE is what links ACCOUNT_TABLE to the opened form, which
+        // is expected to show it as srcacctable_id.
+        Rows.save("gl_accountbook", "org", ORG, "bookstype", SOURCE_TYPE, "accounttable", ACCOUNT_TABLE, "isbizunit", true);
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("gl_voucher_rulecondition");  // a rule already converting into TAKEN_TYPE
+        other.set("useorg", Rows.ref("bos_org", ORG));
+        other.set("createorg", ORG);
+        other.getDynamicObjectCollection("targetaccbooktype").addNew().set("fbasedataid", Rows.ref("bd_accountbookstype", TAKEN_TYPE));
         SaveServiceHelper.save(new DynamicObject[] {other});
 
         BillShowParameter sp = new BillShowParameter();
         sp.setFormId("gl_voucher_rulecondition");
-        sp.setCustomParam("org", 1L);
-        sp.setCustomParam("sourceaccbooktype", 7L);
+        sp.setCustomParam("org", ORG);
+        sp.setCustomParam("sourceaccbooktype", SOURCE_TYPE);
         FormHost<VoucherConvertRuleEdit> h = FormHost.of(new VoucherConvertRuleEdit(), sp).control("targetaccbooktype", new BasedataEdit());
         h.open();
-        assertEquals("1 7 3", h.model().getValue("useorg_id") + " " + h.model().getValue("sourceaccbooktype_id") + " " + h.model().getValue("srcacctable_id"));
+        assertAll(
+                () -> assertEquals(String.valueOf(ORG), String.valueOf(h.model().getValue("useorg_id")), "useorg_id"),
+                () -> assertEquals(String.valueOf(SOURCE_TYPE), String.valueOf(h.model().getValue("sourceaccbooktype_id")), "sourceaccbooktype_id"),
+                () -> assertEquals(String.valueOf(ACCOUNT_TABLE), String.valueOf(h.model().getValue("srcacctable_id")), "srcacctable_id"));
 
         h.click("entrymergedesc");
         FormHost<EntryMergeopEdit> merge = FormHost.of(new EntryMergeopEdit(), (FormShowParameter) h.view().getShownForms().get(0));
@@ -60,9 +70,9 @@
         // nothing.
         assertEquals("摘要不同,允许合并,单价不同,允许合并反算", h.model().getValue("entrymergedesc"));
 
-        h.model().setValue("targetaccbooktype", new Object[] {8L});
+        h.model().setValue("targetaccbooktype", new Object[] {TAKEN_TYPE});
         h.view().invokeOperation("save");
-        // Type 8 is already targeted by the other rule of org 1, so save stops with a tip that
+        // TAKEN_TYPE is already targeted by the other rule of ORG, so save stops with a tip that
         // names the type by its name, manage.
         assertEquals("[tip: 已存在[manage]的目标账簿类型。]", h.view().getShown().toString());
     }
